The loading-more row that the default kind of list item falls back to is an empty stub: it takes a modifier, an action and the composer, and emits nothing at all. Where it is used, the user sees a blank gap instead of any sign that more content is coming. The row should show a single caption saying more is loading, laid out the same way as the information rows that already exist. It should not start loading by itself. The information row should look and behave exactly as it does now.

Today `B(ga6 modifier, Function0 action, Composer composer, int changed)` has an empty body. Its comment says it shows nothing. The default branch of the list lambda still calls it as `Constants.B(null, (Function0) remembered, composer, 48)`, so every item of that kind reaches a composable that opens no group and emits no node. The result is an empty slot where a "loading more" row belongs. The cause is simply that the row has no content.

The interface already has one composable that does nearly what this row needs. `infoRow` opens a replaceable group with `composer.b0(-1021593141)` and calls `dm8.node` with the given modifier, or `da6.p` when none is given. Inside the node it emits the title through `a4a.text`, then the detail only when it is non-null, and it closes the group with `composer.p(false)`. The loading row needs the same shape with a single line. Copying that node-and-lambda block into `B` would repeat the modifier fallback and the text call in two places.

So I am pulling the node body into a private static helper, `textColumn(ga6 modifier, Composer composer, String... lines)`. It sits next to the existing private `rethrow`, because interfaces here already carry private static methods. The helper keeps the modifier fallback to `da6.p`. It always emits the first line, exactly as `infoRow` always passed `title` to `a4a.text` without a null check. Every later line is emitted only when it is non-null, which matches the existing `detail != null` test. `infoRow` keeps its group key and its open and close calls, and its body becomes a call to the helper with `title, detail`. Because of this, its output does not change. `infoRow("Saved", null, m, composer, 384)` gives one text, "Saved", both before and after. With a detail of "Retry later" it gives two texts in the same order as before.

`B` then opens its own group, calls the helper with one caption, and closes the group. I give it its own group key, -1021593140, distinct from the information row's, so the two never share a slot when they sit side by side. The caption lives in an interface constant, `LOADING_MORE_CAPTION = "Loading more..."`, placed beside the other shared values. That way anything that wants to match or test the text can read it by name rather than repeating the literal. With the call the list makes, `B(null, action, composer, 48)`, the present code produces nothing. The new code produces a group keyed -1021593140 containing a node on `da6.p` with the single text "Loading more...".

I considered having the row call the `action` it receives, for example through `observe` when it first appears. I am not doing that. Running an action during composition is wrong, and the shape of the effect `observe` expects from its `Function1` is only known through `ApiCallKt.disposableEffect`, which I would still have to check. The row stays purely visual, and the action parameter stays in the signature so the existing call compiles unchanged. Starting the load stays with whoever remembered that action. The `changed` flags are ignored here, just as `infoRow` ignores its own.

Nothing else has to move. The public names `infoRow`, `B`, `defaultValue`, `empty` and the companion aliases keep their types and values, and `clampInt`, `closeFinally` and `observe` are untouched. The comment on `B` currently claims it shows nothing, so it has to describe the caption instead and say that the action is not run by the row. The new helper gets a short comment on the first-line rule.

A test should pin down three things. First, `infoRow` with a null detail emits exactly one text, and with both lines emits two in title-then-detail order. Second, `B` with a null modifier emits one node on the default modifier holding exactly `LOADING_MORE_CAPTION`. Third, `B` never invokes the action it is given.

@@ -12,10 +12,23 @@
     /** The empty slot marker under another name. */
     EmptyMarker empty = defaultValue;
 
+    /** The caption of the loading-more row, shown while more content is on its way. */
+    String LOADING_MORE_CAPTION = "Loading more...";
+
     /** Throws a checked exception as Kotlin does, without a throws clause. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** A column of text lines in one node: the first line always, each later line only when present. */
+    private static void textColumn(ga6 modifier, Composer composer, String... lines) {
+        dm8.node(composer, modifier == null ? da6.p : modifier, null, (c, ch) -> {
+            for (int i = 0; i < lines.length; i++) {
+                if (i == 0 || lines[i] != null) a4a.text(lines[i], null, 0L, null, null, (Composer) c);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** roundToInt. */
@@ -50,15 +63,17 @@
     /** An information row: its title over its detail (a snackbar's message). */
     static void infoRow(String title, String detail, ga6 modifier, Composer composer, int changed) {
         composer.b0(-1021593141);
-        dm8.node(composer, modifier == null ? da6.p : modifier, null, (c, ch) -> {
-            a4a.text(title, null, 0L, null, null, (Composer) c);
-            if (detail != null) a4a.text(detail, null, 0L, null, null, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        });
+        textColumn(modifier, composer, title, detail);
         composer.p(false);
     }
 
-    /** The loading-more row of MultiArgLambda's default kind (which nothing creates): no file holds its body, so it shows nothing. */
+    /**
+     * The loading-more row of MultiArgLambda's default kind (which nothing creates): a single caption saying more
+     * is loading. The row only shows; running the action is left to its caller.
+     */
     static void B(ga6 modifier, kotlin.jvm.functions.Function0 action, Composer composer, int changed) {
+        composer.b0(-1021593140);
+        textColumn(modifier, composer, LOADING_MORE_CAPTION);
+        composer.p(false);
     }
 }
